The entry menu reaches the host activity by writing ((SceneDIY)mPane.mScene).mMain at nearly every call. That covers the button labels and sounds, the loading overlay, dialogs, scene changes and the coin checks. Some single statements repeat the cast two or three times. This makes the button actions and the purchase flow hard to read, and it invites a mistyped cast.

I want the SceneDIY cast written once and every such call in this class routed through it. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments and messages. Nothing changes for the list or the background that drive the menu.

The menu's real work is in its button actions and the selection flow. Almost every one of those statements starts with the same prefix, ((SceneDIY)mPane.mScene).mMain. Sometimes it appears twice in one statement, and sometimes three times. In the Delete confirmation, showYesNoAlert is called on a cast expression and its first argument is another cast expression calling getString. In buyBunAndPlay, each of the two message strings is built from a cast getString, a cast mZConf and a cast mMain passed as an argument, and then handed to a cast showYesNoAlert or showMessageDialog. The double parentheses around the cast hide which call is the real one, so the reader has to strip the prefix in their head to see what the line does.

The cause is simple. mPane.mScene is declared with a more general type, and this menu always needs the SceneDIY view of it to reach mMain. The field comment on mPane already says this: the scene is cast to SceneDIY throughout. Nothing in the class names that view, so every call site spells out the cast again. Other places use mPane.mScene directly, namely viewPic, promotePic and the ShareToCloud constructor. Those show that the uncast reference is enough there, and they need no change.

The clearer idiom is one private accessor, diyScene(), that returns (SceneDIY)mPane.mScene. Each call then reads diyScene().mMain.showLoading(action), diyScene().mMain.hideLoading(null) and so on. The cast appears once, in a method whose name says what it yields. The double parentheses disappear, and the three-cast message lines in buyBunAndPlay become readable at a glance.

The code suggests two other options, and I prefer neither. The first is a SceneDIY field filled in the constructor. That would snapshot the scene at construction time. Today every call reads mPane.mScene at the moment it runs. A field would quietly change that if the list ever swapped its scene, and it adds state that has to stay consistent with mPane. The second is to hold mMain itself in a field or return it from the accessor. That would need mMain's declared type, which this file never names or imports. Bringing in a new type just to shorten a prefix is more coupling than the problem deserves. Returning SceneDIY keeps the file's imports as they are, because SceneDIY is already imported.

A local variable in the constructor does not work well either. The button actions are anonymous ActionRes classes. A captured local would have to be final, and the later methods such as playIt, buyBunAndPlayProc and initSelectedEntryData would still need their own casts. A method covers the constructor, the anonymous classes and the private methods alike.

The accessor belongs next to the small public getters, after getSelectedEntry, so it sits before the Play section that uses it. It is private because nothing outside the class needs it. UBList and UBEntryMenuEmptyTouchBG only call the constructor, isEnable, entrySelect, isIn, rendering and the BTN_HEIGHT constant, and none of those signatures change.

The scope is every occurrence in the file, not a sample. Leaving half the calls in the old form would make the class less consistent than it is now. In the constructor, the occurrences are the showLoading wrapper in the Play action and the tag and button lines for all six buttons, which fetch the label through getString and pass mMain.mSound. They also include the hideLoading and showMessageDialog pair in both the View and Export fallbacks, the startActivity call in Share, and the showYesNoAlert and toDIY calls in Delete. Further down are playIt, the fee check and both messages in buyBunAndPlay, and all the callbacks in buyBunAndPlayProc plus its showLoading. The list ends with the showLoading in entrySelect, the fail path and the missing-header path in initSelectedEntryData, and the hideLoading at the top of showMenus.

The field comment on mPane says the scene "is cast to SceneDIY throughout", which will no longer be true. I will reword it to say the scene is reached as a SceneDIY through the accessor.

Behaviour must be identical, and the order of evaluation matters most. The accessor runs the same cast on the same reference at the same moment the inline cast ran. So if mScene were ever not a SceneDIY, the ClassCastException would surface at the same statement as before. In the constructor, the first cast still happens when tagPlay is computed, after mPane has been assigned. The accessor reads mPane, so it must not be called before the mPane = pane assignment, and it isn't. Arguments are still evaluated left to right. In showYesNoAlert(diyScene().mMain.getString(...), ...), the receiver is resolved before getString runs, just as the inline form did.

Two examples show that the results do not change. When the user taps Delete with a file selected, the present line calls showYesNoAlert on ((SceneDIY)mPane.mScene).mMain, passing the string for R.string.alert_delete, the yes-action and null. The yes-action deletes _bunFile and calls toDIY(false) on the same cast expression. With the accessor, the same object receives showYesNoAlert with the same three arguments, and the yes-action calls _bunFile.delete() and then diyScene().mMain.toDIY(false). For a foreign entry with 100 coins and a fee of 100, the present code computes useFee through the cast mZConf. It compares getCurrentUserCoin() > useFee, which is false, then builds the coin-shortage string plus "\n\n" plus the explanation comment and shows it with showMessageDialog(message, null). The new lines make the same comparison against the same values and show the same text, with each cast replaced by diyScene().

Whitespace in this file is uneven. Some callback bodies indent with mixed tabs and spaces, and the Share action's startActivity line is indented with spaces after tabs. I will keep each line's leading whitespace as it is and change only the expression. That keeps the change about the idiom and nothing else.

Some things stay as they are on purpose. The Export and View fallbacks still call hideLoading before showing the disabled-record message. The error text stays "Error !!". The order of hideLoading and showMsg stays reversed between buyBunAndPlayProc and afterFail, as it is today. The doubled View/Play branch in showMenus is a separate matter, and I leave it alone.

No existing test is likely to cover this class, because it depends on the scene and the Parse callbacks. A focused check would build the menu on a list whose scene is a SceneDIY test double and record the calls made on its mMain. Pressing Delete and confirming should record showYesNoAlert followed by toDIY(false). A foreign entry whose coins equal the fee should record exactly one showMessageDialog carrying the shortage text. A failing GET_DATA should record showMsg("Error !!") and hideLoading(null) in that order and leave isEnable() false. The same recordings taken before the change should match exactly.

@@ -70,8 +70,8 @@
 	private UserBunV1Header _bunFileHeader = null;
 	
 	/**
-	 * Owning list; its mScene is cast to SceneDIY throughout to reach mMain for dialogs, loading
-	 * and scene changes.
+	 * Owning list; its mScene is a SceneDIY, reached through diyScene() to get mMain for dialogs,
+	 * loading and scene changes.
 	 */
 	private UBList mPane;
 	
@@ -122,15 +122,15 @@
 							playIt();
 						}
 					};
-					((SceneDIY)mPane.mScene).mMain.showLoading(action);
+					diyScene().mMain.showLoading(action);
 				}
 			}
 		};
 		// Each button gets its icon by parsing an SVG path string into a Path. The other five
 		// buttons follow the same pattern of action, icon, localized tag and shared sound.
 		Path pathPlay = SVG2PathMaker.makePath("M 56.125 475.40625 C 54.825125 475.40625 53.52375 475.883 52.53125 476.875 C 51.12325 478.283 50.69025 480.32475 51.28125 482.09375 L 37.8125 495.59375 C 37.5035 495.53475 37.16975 495.5 36.84375 495.5 C 34.03875 495.5 31.78125 497.7565 31.78125 500.5625 C 31.78125 503.3685 34.03875 505.65625 36.84375 505.65625 C 37.01975 505.65625 37.203 505.642 37.375 505.625 L 49.59375 517.875 C 45.67375 519.22 42.5175 522.196 40.9375 526 L 34.21875 526 C 31.66175 526 29.31475 526.334 25.84375 530.625 L 2.6875 553.75 C -4.5415 558.618 4.7575 558.375 7.3125 558.375 L 7.46875 600 C 7.46875 600 8.88725 604.605 13.65625 604.75 C 13.65625 604.75 20.88425 604.61275 21.03125 599.84375 L 21.21875 558.375 L 30.46875 558.375 L 30.46875 581.5 C 30.46875 584.056 34.85225 586.125 37.40625 586.125 C 39.96025 586.125 44.34375 584.056 44.34375 581.5 L 44.34375 558.375 L 99.84375 558.375 L 99.84375 581.5 C 99.84375 584.056 104.22725 586.125 106.78125 586.125 C 109.33525 586.125 113.71875 584.056 113.71875 581.5 L 113.71875 558.375 L 122.6875 558.375 L 122.96875 600.59375 C 122.96875 600.59375 125.06825 604.9755 129.40625 604.6875 C 129.40625 604.6875 136.36725 604.3595 136.65625 600.3125 L 136.875 558.375 L 141.5 558.375 C 148.106 557.795 146.125 556.305 146.125 553.75 L 127.625 530.625 C 125.023 526.624 122.64875 526 120.09375 526 L 67.625 526 C 65.449 520.773 60.29725 517.09375 54.28125 517.09375 C 53.80825 517.09375 53.338 517.11125 52.875 517.15625 L 40.15625 504.4375 C 41.24025 503.5035 41.9375 502.1035 41.9375 500.5625 C 41.9375 498.8935 41.117 497.427 39.875 496.5 L 52.40625 483.96875 C 52.43925 484.00375 52.49525 484.0285 52.53125 484.0625 C 52.75425 484.2855 52.96875 484.48325 53.21875 484.65625 C 50.92975 489.78825 51.914 496.00875 56.125 500.21875 C 56.428 500.52075 56.7405 500.82475 57.0625 501.09375 L 76.71875 481.40625 C 76.44875 481.08325 76.177 480.77075 75.875 480.46875 C 71.667 476.25875 65.41425 475.30475 60.28125 477.59375 C 60.10925 477.34475 59.9105 477.096 59.6875 476.875 C 58.6955 475.883 57.424875 475.40625 56.125 475.40625 z");
-		String tagPlay = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_work);
-		mBtnPlay = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathPlay, tagPlay, actionPlay, BTN_WIDTH, BTN_HEIGHT);
+		String tagPlay = diyScene().mMain.getString(R.string.userbun_menu_tag_work);
+		mBtnPlay = new UBEntryMenuButton(diyScene().mMain.mSound, pathPlay, tagPlay, actionPlay, BTN_WIDTH, BTN_HEIGHT);
 
 		//Upload to Cloud
 		ActionRes actionCloud = new ActionRes() {
@@ -142,8 +142,8 @@
 			}
 		};
 		Path pathCloud = SVG2PathMaker.makePath("M 537.5625 9 C 515.9235 9 498.1045 16.34375 483.4375 45.34375 C 483.4375 45.34375 479.4455 52.368 475.6875 66.875 C 475.5695 42.916 479.09375 38.5 479.09375 38.5 C 450.95175 38.5 432 60.63525 432 88.78125 C 432 116.92625 454.82475 140.1875 482.96875 140.1875 C 482.96875 140.1875 510.35025 142.00675 528.15625 133.34375 C 565.90025 130.56675 569.8745 141.16925 586.9375 140.03125 C 630.6865 140.03125 651.09375 109.85675 651.09375 82.71875 C 651.09475 55.57875 630.23575 30.84375 603.09375 30.84375 C 598.61875 30.84375 593.21925 32.181 589.78125 35.125 C 589.78125 35.125 596.26475 58.2895 585.34375 69.4375 C 585.34375 69.4375 588.09675 56.7005 585.59375 44.1875 C 583.13075 21.9455 558.9125 9 537.5625 9 z ");
-		String tagCloud = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_opengallery);
-		mBtnCloud = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathCloud, tagCloud, actionCloud, BTN_WIDTH, BTN_HEIGHT);
+		String tagCloud = diyScene().mMain.getString(R.string.userbun_menu_tag_opengallery);
+		mBtnCloud = new UBEntryMenuButton(diyScene().mMain.mSound, pathCloud, tagCloud, actionCloud, BTN_WIDTH, BTN_HEIGHT);
 
 		//View
 		ActionRes actionView = new ActionRes() {
@@ -160,14 +160,14 @@
 					fromRect.offset(mPane.getXByScene(), mPane.getYByScene());										//list의 위치로 이동
 					mPane.mScene.viewPic(_userBun, _bunFile, _bunFileHeader, fromRect);
 				} else {
-					((SceneDIY)mPane.mScene).mMain.hideLoading(null);
-					((SceneDIY)mPane.mScene).mMain.showMessageDialog(((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_disabled_bun), null);
+					diyScene().mMain.hideLoading(null);
+					diyScene().mMain.showMessageDialog(diyScene().mMain.getString(R.string.userbun_disabled_bun), null);
 				}
 			}
 		};
 		Path pathView = SVG2PathMaker.makePath("M 9.09375 0 C 4.1687502 0 1.53125 4.40625 1.53125 4.40625 C 0.99725002 4.99925 0 5.34375 0 5.34375 C 0 5.34375 0.99725002 5.7185 1.53125 6.3125 C 1.53125 6.3125 4.1687502 10.71875 9.09375 10.71875 C 14.01875 10.71875 16.625 6.3125 16.625 6.3125 C 17.159 5.7195 18.25 5.34375 18.25 5.34375 C 18.25 5.34375 17.159 4.99925 16.625 4.40625 C 16.625 4.40625 14.01875 0 9.09375 0 z M 9.09375 2.96875 C 10.42375 2.96875 11.5 4.0460001 11.5 5.375 C 11.5 6.7049999 10.42375 7.78125 9.09375 7.78125 C 7.7637501 7.78125 6.6875 6.7049999 6.6875 5.375 C 6.6875 4.0460001 7.7637501 2.96875 9.09375 2.96875 z M 9.15625 4.125 C 8.48325 4.125 7.9375 4.67075 7.9375 5.34375 C 7.9375 6.01675 8.48325 6.5625 9.15625 6.5625 C 9.83025 6.5625 10.375 6.01675 10.375 5.34375 C 10.374 4.67075 9.82925 4.125 9.15625 4.125 z ");
-		String tagView = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_view);
-		mBtnView = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathView, tagView, actionView, BTN_WIDTH, BTN_HEIGHT);
+		String tagView = diyScene().mMain.getString(R.string.userbun_menu_tag_view);
+		mBtnView = new UBEntryMenuButton(diyScene().mMain.mSound, pathView, tagView, actionView, BTN_WIDTH, BTN_HEIGHT);
 
 
 		//Share
@@ -183,14 +183,14 @@
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("application/bungeroum");
 		                intent.putExtra(Intent.EXTRA_STREAM, uri);
-				        ((SceneDIY)mPane.mScene).mMain.startActivity(intent);
+				        diyScene().mMain.startActivity(intent);
 					}
 				}
 			}
 		};
 		Path pathShare = SVG2PathMaker.makePath("M 20.8125 0 C 18.5135 0 16.65625 1.8572501 16.65625 4.15625 C 16.65625 4.51725 16.69525 4.88475 16.78125 5.21875 L 7.40625 9.90625 C 6.64325 8.95225 5.47325 8.3125 4.15625 8.3125 C 1.8572501 8.3125 0 10.201 0 12.5 C 0 14.798 1.8572501 16.65625 4.15625 16.65625 C 5.38125 16.65625 6.489 16.12325 7.25 15.28125 L 19.96875 22.65625 C 19.83675 23.06225 19.78125 23.4875 19.78125 23.9375 C 19.78125 26.2365 21.6385 28.09375 23.9375 28.09375 C 26.2365 28.09375 28.09375 26.2365 28.09375 23.9375 C 28.09375 21.6385 26.2355 19.78125 23.9375 19.78125 C 22.7125 19.78125 21.60475 20.31325 20.84375 21.15625 L 8.125 13.78125 C 8.257 13.37525 8.3125 12.95 8.3125 12.5 C 8.3125 12.139 8.2735 11.7725 8.1875 11.4375 L 17.5625 6.75 C 18.3255 7.705 19.4965 8.3125 20.8125 8.3125 C 23.1105 8.3125 24.96875 6.4552499 24.96875 4.15625 C 24.96875 1.8572501 23.1105 0 20.8125 0 z ");
-		String tagShare = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_share);
-		mBtnShare = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathShare, tagShare, actionShare, BTN_WIDTH, BTN_HEIGHT);
+		String tagShare = diyScene().mMain.getString(R.string.userbun_menu_tag_share);
+		mBtnShare = new UBEntryMenuButton(diyScene().mMain.mSound, pathShare, tagShare, actionShare, BTN_WIDTH, BTN_HEIGHT);
 
 		
 		//Delete
@@ -200,20 +200,20 @@
 				// Deletion happens only after the user answers yes; the null no-action leaves
 				// everything unchanged.
 				if (_bunFile != null) {
-					((SceneDIY)mPane.mScene).mMain.showYesNoAlert(((SceneDIY)mPane.mScene).mMain.getString(R.string.alert_delete), new ActionRes() {
+					diyScene().mMain.showYesNoAlert(diyScene().mMain.getString(R.string.alert_delete), new ActionRes() {
 						@Override
 						public void doAction() {
 							// After the file is removed, toDIY(false) is called.
 							_bunFile.delete();
-							((SceneDIY)mPane.mScene).mMain.toDIY(false);
+							diyScene().mMain.toDIY(false);
 						}
 					}, null);
 				}
 			}
 		};
 		Path pathDelete = SVG2PathMaker.makePath("M 46.75 0 C 44.186625 0 41.6325 0.96175005 39.6875 2.90625 L 2.90625 39.6875 C -0.9827499 43.5765 -0.9827499 49.95475 2.90625 53.84375 L 39.6875 90.59375 C 43.5765 94.48275 43.5765 100.86 39.6875 104.75 L 2.90625 141.5 C -0.9827499 145.389 -0.9827499 151.76725 2.90625 155.65625 L 39.6875 192.4375 C 43.5765 196.3265 49.95375 196.3265 53.84375 192.4375 L 90.59375 155.65625 C 94.48275 151.76725 100.86 151.76725 104.75 155.65625 L 141.5 192.4375 C 145.389 196.3265 151.76625 196.3265 155.65625 192.4375 L 192.4375 155.65625 C 196.3265 151.76725 196.3265 145.389 192.4375 141.5 L 155.65625 104.75 C 151.76725 100.861 151.76725 94.48375 155.65625 90.59375 L 192.40625 53.8125 C 196.29525 49.9235 196.29525 43.5765 192.40625 39.6875 L 155.65625 2.90625 C 151.76725 -0.9827499 145.39 -0.9827499 141.5 2.90625 L 104.75 39.6875 C 100.861 43.5765 94.48375 43.5765 90.59375 39.6875 L 53.84375 2.90625 C 51.89925 0.96175005 49.313375 0 46.75 0 z ");
-		String tagDelete = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_delete);
-		mBtnDelete = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathDelete, tagDelete, actionDelete, BTN_WIDTH, BTN_HEIGHT);
+		String tagDelete = diyScene().mMain.getString(R.string.userbun_menu_tag_delete);
+		mBtnDelete = new UBEntryMenuButton(diyScene().mMain.mSound, pathDelete, tagDelete, actionDelete, BTN_WIDTH, BTN_HEIGHT);
 		
 		
 		//Export　= 전체보기
@@ -225,14 +225,14 @@
 				if (_userBun.isEnable() && mSelectedEntry.mIsMyBun) {
 					mPane.mScene.promotePic(_userBun, _bunFile, _bunFileHeader);
 				} else {
-					((SceneDIY)mPane.mScene).mMain.hideLoading(null);
-					((SceneDIY)mPane.mScene).mMain.showMessageDialog(((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_disabled_bun), null);
+					diyScene().mMain.hideLoading(null);
+					diyScene().mMain.showMessageDialog(diyScene().mMain.getString(R.string.userbun_disabled_bun), null);
 				}
 			}
 		};
 		Path pathExport = SVG2PathMaker.makePath("M 5 0 C 2.25 0 0 2.25 0 5 L 0 49 C 0 51.75 2.25 54 5 54 L 67 54 C 69.75 54 72 56.25 72 59 L 72 121 C 72 123.75 74.25 126 77 126 L 193 126 C 195.75 126 198 123.75 198 121 L 198 77 C 198 74.25 195.75 72 193 72 L 131 72 C 128.25 72 126 69.75 126 67 L 126 5 C 126 2.25 123.75 0 121 0 L 5 0 z M 149 0 C 146.25 0 144 2.25 144 5 L 144 49 C 144 51.75 146.25 54 149 54 L 211 54 C 213.75 54 216 56.25 216 59 L 216 193 C 216 195.75 218.25 198 221 198 L 265 198 C 267.75 198 270 195.75 270 193 L 270 5 C 270 2.25 267.75 0 265 0 L 149 0 z M 293 0 C 290.25 0 288 2.25 288 5 L 288 121 C 288 123.75 290.25 126 293 126 L 409 126 C 411.75 126 414 123.75 414 121 L 414 5 C 414 2.25 411.75 0 409 0 L 293 0 z M 5 72 C 2.25 72 0 74.25 0 77 L 0 193 C 0 195.75 2.25 198 5 198 L 67 198 C 69.75 198 72 200.25 72 203 L 72 265 C 72 267.75 74.25 270 77 270 L 121 270 C 123.75 270 126 267.75 126 265 L 126 149 C 126 146.25 123.75 144 121 144 L 59 144 C 56.25 144 54 141.75 54 139 L 54 77 C 54 74.25 51.75 72 49 72 L 5 72 z M 149 144 C 146.25 144 144 146.25 144 149 L 144 265 C 144 267.75 146.25 270 149 270 L 337 270 C 339.75 270 342 267.75 342 265 L 342 221 C 342 218.25 339.75 216 337 216 L 203 216 C 200.25 216 198 213.75 198 211 L 198 149 C 198 146.25 195.75 144 193 144 L 149 144 z M 293 144 C 290.25 144 288 146.25 288 149 L 288 193 C 288 195.75 290.25 198 293 198 L 355 198 C 357.75 198 360 200.25 360 203 L 360 337 C 360 339.75 362.25 342 365 342 L 409 342 C 411.75 342 414 339.75 414 337 L 414 149 C 414 146.25 411.75 144 409 144 L 293 144 z M 5 216 C 2.25 216 0 218.25 0 221 L 0 409 C 0 411.75 2.25 414 5 414 L 121 414 C 123.75 414 126 411.75 126 409 L 126 365 C 126 362.25 123.75 360 121 360 L 59 360 C 56.25 360 54 357.75 54 355 L 54 221 C 54 218.25 51.75 216 49 216 L 5 216 z M 77 288 C 74.25 288 72 290.25 72 293 L 72 337 C 72 339.75 74.25 342 77 342 L 139 342 C 141.75 342 144 344.25 144 347 L 144 409 C 144 411.75 146.25 414 149 414 L 265 414 C 267.75 414 270 411.75 270 409 L 270 365 C 270 362.25 267.75 360 265 360 L 203 360 C 200.25 360 198 357.75 198 355 L 198 293 C 198 290.25 195.75 288 193 288 L 77 288 z M 221 288 C 218.25 288 216 290.25 216 293 L 216 337 C 216 339.75 218.25 342 221 342 L 283 342 C 285.75 342 288 344.25 288 347 L 288 409 C 288 411.75 290.25 414 293 414 L 409 414 C 411.75 414 414 411.75 414 409 L 414 365 C 414 362.25 411.75 360 409 360 L 347 360 C 344.25 360 342 357.75 342 355 L 342 293 C 342 290.25 339.75 288 337 288 L 221 288 z ");
-		String tagExport = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_menu_tag_export);
-		mBtnExport = new UBEntryMenuButton(((SceneDIY)mPane.mScene).mMain.mSound, pathExport, tagExport, actionExport, BTN_WIDTH, BTN_HEIGHT);
+		String tagExport = diyScene().mMain.getString(R.string.userbun_menu_tag_export);
+		mBtnExport = new UBEntryMenuButton(diyScene().mMain.mSound, pathExport, tagExport, actionExport, BTN_WIDTH, BTN_HEIGHT);
 		
 		
 		// The array order fixes the grid: indexes pair into rows, so Delete|Export, then
@@ -258,6 +258,14 @@
 		return mSelectedEntry;
 	}
 	
+	/**
+	 * The owning list's scene seen as a SceneDIY, so callers reach mMain without repeating the
+	 * cast. It reads mPane.mScene on every call.
+	 */
+	private SceneDIY diyScene() {
+		return (SceneDIY)mPane.mScene;
+	}
+	
 	
 	//=====================================================
 	//Play
@@ -266,11 +274,11 @@
 			// With no working data, the loading overlay is hidden first, because the purchase path
 			// may open a confirmation or message dialog.
 			if (_userBunWork == null) {
-				((SceneDIY)mPane.mScene).mMain.hideLoading(null);
+				diyScene().mMain.hideLoading(null);
 				
 				buyBunAndPlay();
 			} else {
-				((SceneDIY)mPane.mScene).mMain.toPlay(_userBunWork, _bunFile, _userBun, _bunFileHeader);
+				diyScene().mMain.toPlay(_userBunWork, _bunFile, _userBun, _bunFileHeader);
 			}
 		}
 	}
@@ -281,21 +289,21 @@
 			buyBunAndPlayProc();
 		} else {
 			//coin 충분한가?	//됨 / 안됨
-			int useFee = ((SceneDIY)mPane.mScene).mMain.mZConf.computeUserBunUseFee(_userBun);
+			int useFee = diyScene().mMain.mZConf.computeUserBunUseFee(_userBun);
 			// The coins must strictly exceed the fee. For example, 100 coins against a fee of 100
 			// lead to the shortage message, not the yes/no prompt.
-			if (((SceneDIY)mPane.mScene).mMain.getCurrentUserCoin() > useFee) {
+			if (diyScene().mMain.getCurrentUserCoin() > useFee) {
 				ActionRes actionYes = new ActionRes() {
 					@Override
 					public void doAction() {
 						buyBunAndPlayProc();
 					}
 				};
-				String message = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_question_play) + "\n\n" + ((SceneDIY)mPane.mScene).mMain.mZConf.getUserBunPlayCoinExplainComment(((SceneDIY)mPane.mScene).mMain, _userBun);
-				((SceneDIY)mPane.mScene).mMain.showYesNoAlert(message, actionYes, null);
+				String message = diyScene().mMain.getString(R.string.userbun_question_play) + "\n\n" + diyScene().mMain.mZConf.getUserBunPlayCoinExplainComment(diyScene().mMain, _userBun);
+				diyScene().mMain.showYesNoAlert(message, actionYes, null);
 			} else {
-				String message = ((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_alert_coin_leak) + "\n\n" + ((SceneDIY)mPane.mScene).mMain.mZConf.getUserBunPlayCoinExplainComment(((SceneDIY)mPane.mScene).mMain, _userBun);
-				((SceneDIY)mPane.mScene).mMain.showMessageDialog(message, null);
+				String message = diyScene().mMain.getString(R.string.userbun_alert_coin_leak) + "\n\n" + diyScene().mMain.mZConf.getUserBunPlayCoinExplainComment(diyScene().mMain, _userBun);
+				diyScene().mMain.showMessageDialog(message, null);
 			}
 		}
 	}
@@ -310,21 +318,21 @@
 			@Override
 			public void returnValue(UserBunWork ubw) {
 				if (ubw != null) {
-					((SceneDIY)mPane.mScene).mMain.resetCurrentCoin();
-					((SceneDIY)mPane.mScene).mMain.toPlay(ubw, _bunFile, _userBun, _bunFileHeader);
+					diyScene().mMain.resetCurrentCoin();
+					diyScene().mMain.toPlay(ubw, _bunFile, _userBun, _bunFileHeader);
 				} else  {
-		    		((SceneDIY)mPane.mScene).mMain.hideLoading(null);
-		    		((SceneDIY)mPane.mScene).mMain.showMsg("Error !!");
+		    		diyScene().mMain.hideLoading(null);
+		    		diyScene().mMain.showMsg("Error !!");
 				}
 			}
 			@Override
 			public void disabledBun() {
-	    		((SceneDIY)mPane.mScene).mMain.hideLoading(null);
-	    		((SceneDIY)mPane.mScene).mMain.showMessageDialog(((SceneDIY)mPane.mScene).mMain.getString(R.string.userbun_disabled_bun), null);
-			}
-		};
-		
-		((SceneDIY)mPane.mScene).mMain.showLoading(null);
+	    		diyScene().mMain.hideLoading(null);
+	    		diyScene().mMain.showMessageDialog(diyScene().mMain.getString(R.string.userbun_disabled_bun), null);
+			}
+		};
+		
+		diyScene().mMain.showLoading(null);
 		// Sends the current Parse user, the loaded record and the entry's thumbnail bitmap with
 		// the callback.
 		UserBunWork.GET_WORKING_DATA(ParseUser.getCurrentUser(), _userBun, mSelectedEntry.getThumbBitmap(), callback, true);
@@ -379,7 +387,7 @@
 			menuBottom = selectedBottom;
 			//==========
 			
-			((SceneDIY)mPane.mScene).mMain.showLoading(null);
+			diyScene().mMain.showLoading(null);
 			// Every path in initSelectedEntryData hides the loading shown here: a missing header
 			// hides it directly, a failed fetch hides it, and showMenus hides it on success.
 			initSelectedEntryData();
@@ -408,8 +416,8 @@
 				}
 				@Override
 				public void afterFail(String message) {
-		    		((SceneDIY)mPane.mScene).mMain.showMsg("Error !!");
-		    		((SceneDIY)mPane.mScene).mMain.hideLoading(null);
+		    		diyScene().mMain.showMsg("Error !!");
+		    		diyScene().mMain.hideLoading(null);
 		    		
 		    		// Passing null deselects, because null never equals the current non-null
 		    		// selection.
@@ -420,7 +428,7 @@
 			// afterSuccess or afterFail callback.
 			UserBun.GET_DATA(_bunFileHeader.BUN_KEY, action);
     	} else {
-    		((SceneDIY)mPane.mScene).mMain.hideLoading(null);
+    		diyScene().mMain.hideLoading(null);
     	}
 	}
 	
@@ -433,7 +441,7 @@
 	private int menuBottom;
 
 	private void showMenus() {
-		((SceneDIY)mPane.mScene).mMain.hideLoading(null);
+		diyScene().mMain.hideLoading(null);
 		
 		// Delete and Share are always enabled, and Cloud and Export only for the user's own
 		// entries. Exactly one of View or Play is enabled: View when complete working data exists,
